The change-password dialog sends whatever is in its two fields straight to the presenter. An empty field or two entries that differ still starts a save, brings up the "Saving" dialog, and only comes back as a "Save failed" message. The user then has to work out which field was wrong. These mistakes can be caught before anything is sent. The offending field should be marked in place with a short explanation, and no save should start. The mark should go away once the user edits the text that caused it. Valid input must still reach the presenter exactly as typed.

Right now onClickButtonRight reads both TextViews, calls toString on their text and hands the two strings straight to presenter.updatePassword. The comment above that call says so: nothing is checked there. Whatever the presenter does next, the user only learns about a problem through showLoading followed by showFailure. That means a non-cancelable "Saving" dialog, then a "Save failed" dialog with the presenter's message, then closing it to get back to the fields.

For two of the most common mistakes, that round trip is wasted: leaving a field blank and typing two different passwords. The fragment has everything it needs to spot both. Reporting them on the field itself is clearer than a separate dialog, because the user sees which of the two fields needs attention.

Take two cases. With "abc" in the first field and "abd" in the second, the present code calls presenter.updatePassword("abc", "abd") and the loading dialog appears. With the new code, the second field gets the error "The passwords do not match" and takes focus. The presenter is not called and no dialog opens. With both fields empty, the present code sends two empty strings. The new code marks the first field with "Please enter a new password" and stops there. With "secret" in both fields, old and new behave the same: presenter.updatePassword("secret", "secret") is called with the texts unchanged.

I want the checks to run in a fixed order and report only the first problem. An empty first field comes first, then an empty second field, then the mismatch. Reporting one problem at a time avoids clutter. The order follows how people fill the form.

The mismatch error goes on the second field. That field is the "repeat" entry, and it is the natural one to retype.

Before each check I clear both fields' errors. Without that, a mark left from an earlier click could survive after the input was fixed in a way the text watchers do not cover.

For showing the message I use TextView.setError plus requestFocus. The fields are already bound as TextView, and setError is the platform's built-in inline error hint. It needs no new layout views and no new binding. Adding a bound error label would mean touching the layout and the generated view binding for this class, which is more than this needs. A Toast or another dialog through setDialog would repeat the problem I am trying to remove: feedback that lives away from the field.

The messages are plain string literals, kept as constants at the top of the class. That matches how the class already writes its dialog titles and contents inline ("Saving", "Save failed"). Having them as constants also lets the text watcher compare against the mismatch message without repeating the text.

Clearing the marks as the user types goes into setupListeners, which is empty today. It is the hook the base class offers for listeners. It probably runs after the views are bound, since setupViews and setupListeners sit beside getLayoutId in the same lifecycle; that ordering still has to be checked in the base class.

Each field gets a TextWatcher. Editing the second field simply clears its own error. Editing the first field clears its own error, and also clears the second field's error if, and only if, that error is the mismatch message. A mismatch depends on both texts, so fixing either side should remove it. A "Please repeat the new password" mark on the second field is about that field alone, and it should stay until the second field is edited or the button is pressed again. I compare with TextUtils.equals because getError returns a CharSequence that may be null.

Since TextWatcher makes the implementer write three methods and only afterTextChanged matters here, I add a small private abstract class. It supplies empty beforeTextChanged and onTextChanged, so the two anonymous watchers stay short. The anonymous subclasses are created in an instance method, so they can reach the bound fields directly.

Edge cases need thought. A field holding only spaces is not empty to TextUtils.isEmpty, so " " in both fields still goes to the presenter. That is deliberate. I do not want to trim or otherwise reinterpret a password the user typed, and the presenter still receives the texts exactly as they are. What counts as an acceptable password beyond "present and repeated identically" stays the presenter's decision. I add no length or content rules, because those would change what the server accepts from this screen. The failure dialog path stays as it is, so anything the presenter rejects still shows "Save failed" and leaves the fields open.

A caller opening the dialog through the Builder sees no difference. The Builder, its tag and the empty argument Bundle stay as they are, and the fragment's public methods keep their signatures. The only behaviour a user notices is that invalid input no longer starts a save and is marked on the field instead.

Some comments become false and need mending. The class header says the right button sends both texts to the presenter, which is now true only after the checks pass. The comment inside onClickButtonRight says nothing is checked. I rewrite both to describe the local checks and note that the texts are still passed without trimming.

For tests, I keep the check in a package-private method that takes the two strings and returns whether they passed. A test can then cover each case without clicking. Empty first field gives false with the first field marked. First field filled and second empty gives false with the repeat message on the second field. "abc" and "abd" give false with the mismatch message on the second field. Equal non-empty strings give true with both errors cleared. A click-level test should confirm that presenter.updatePassword is never called for the failing cases and is called with the exact texts, including surrounding spaces, for the passing one. A watcher test should confirm three things: typing in the first field clears a mismatch mark on the second, typing there does not clear a "repeat" mark on the second, and typing in the second field clears its own mark.

@@ -1,6 +1,9 @@
 /*
- * Dialog fragment with two password fields. The right button sends both texts to the presenter,
- * and the left button dismisses the fragment. The presenter reports back through showLoading,
+ * Dialog fragment with two password fields. The right button first checks the fields locally: an
+ * empty field or two different entries is marked on the field itself with an error, and nothing
+ * is sent. Only when both fields hold the same non-empty text are both texts sent to the
+ * presenter. Editing a field clears the mark it caused. The left button dismisses the fragment.
+ * The presenter reports back through showLoading,
  * showSuccess and showFailure, and each of them passes a new dialog to setDialog. Closing the
  * success dialog also dismisses this fragment, while the failure dialog leaves it open. Builder
  * creates the fragment with an empty argument Bundle and can show it under a fixed tag.
@@ -9,6 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +29,10 @@
 
 public class UpdatePasswordDialog extends MvpDialogFragment<UpdatePasswordView, UpdatePasswordPresenter> implements UpdatePasswordView {
 
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String ERROR_EMPTY_REPEAT = "Please repeat the new password";
+    private static final String ERROR_MISMATCH = "The passwords do not match";
+
     @BindView(R.id.text_password_1)
     TextView mTextPassword1;
     @BindView(R.id.text_password_2)
@@ -41,9 +51,43 @@
 
     @OnClick(R.id.button_right)
     public void onClickButtonRight() {
-        // Both raw field texts are passed unchanged; nothing is checked here.
-        presenter.updatePassword(
-                mTextPassword1.getText().toString(), mTextPassword2.getText().toString());
+        final String password1 = mTextPassword1.getText().toString();
+        final String password2 = mTextPassword2.getText().toString();
+        // Nothing is sent while a field is empty or the entries differ. Valid texts are passed
+        // unchanged, without trimming.
+        if (!validatePasswords(password1, password2)) {
+            return;
+        }
+        presenter.updatePassword(password1, password2);
+    }
+
+    /**
+     * Clears earlier marks, then marks the first problem found: an empty first field, an empty
+     * second field, or two different entries. Returns true only when both texts are non-empty
+     * and equal.
+     */
+    boolean validatePasswords(String password1, String password2) {
+        mTextPassword1.setError(null);
+        mTextPassword2.setError(null);
+        if (TextUtils.isEmpty(password1)) {
+            markField(mTextPassword1, ERROR_EMPTY_PASSWORD);
+            return false;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            markField(mTextPassword2, ERROR_EMPTY_REPEAT);
+            return false;
+        }
+        if (!password1.equals(password2)) {
+            // The mismatch is shown on the repeat field, the one usually retyped.
+            markField(mTextPassword2, ERROR_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -120,7 +164,37 @@
 
     @Override
     protected void setupListeners() {
-
+        mTextPassword1.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextPassword1.setError(null);
+                // A mismatch is marked on the second field but depends on both texts.
+                if (TextUtils.equals(mTextPassword2.getError(), ERROR_MISMATCH)) {
+                    mTextPassword2.setError(null);
+                }
+            }
+        });
+        mTextPassword2.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextPassword2.setError(null);
+            }
+        });
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
